The map screen moves the camera and starts the bus-station periphery search right after it commits the map fragment. A fragment commit only schedules the work, so the map is almost certainly not ready yet, and the zoom or search can fail or be lost. After the activity is recreated, a second map fragment is stacked on the one the framework restores. When a new intent brings a different place or mode, the periphery panel keeps showing the old place's items. The camera work should wait for the map, recreation should leave one map, and a new place should refresh the panel.

Today `initView` injects the intent values, builds a `HomeMapFragment` whose listener reveals the location, zoom and change buttons in `onMapReady`, and adds it to `content_map` with a plain `add(...).show(...).commit()`. It then calls `updateMapCamera` and `reloadData` straight away. `updateMapCamera` only checks that `mapFragment` is non-null. It then either calls `getMapView().animateCamera(...)` with zoom 15 on the search location, or calls `searchPeriphery` with the bus-station title. The comment above the transaction says the fragment is added first "because that method returns early while mapFragment is null". That covers the field being assigned, but not the fragment being usable.

The root cause is that `commit()` is asynchronous. When `updateMapCamera` runs on the next line, the fragment has not been attached and its view has not been created. `getMapView()` probably returns null, or a map that is not initialised. The zoom to the search location and the periphery search then either crash or do nothing. The fragment already reports the moment it is usable, through the `onMapReady` callback the listener implements, but the camera logic ignores it.

Take showMyLocation true and a search location at latitude 31.23, longitude 121.47. Today the call to animate to (31.23, 121.47) at zoom 15 goes out before the map exists. At best the map only shows the initial centre passed through `setmLatLng`, at its default zoom. With showMyLocation false, `searchPeriphery` is issued before the map can answer it.

I want `updateMapCamera` to stay the one entry point, so `initView` and `onNewIntent` need no knowledge of timing. It will check a `mapReady` flag. If the map is not ready, it sets `cameraUpdatePending` and returns. The present body moves unchanged into a new private `applyMapCamera`. `onMapReady` sets `mapReady`, reveals the buttons as before, and then runs `applyMapCamera` once if a request is pending.

The pending request holds no values, only the fact that one was asked for. `applyMapCamera` reads `showMyLocation` and `searchLocation` when it finally runs. If a new intent arrives before the map is ready, the later values win and no outdated zoom is replayed. For the same example, `initView` now only records the request. When the map reports ready, the camera goes to (31.23, 121.47) at zoom 15.

Another approach would be to post the camera update with a delay, or to call `executePendingTransactions` right after the commit. A delay is a guess about how long the map SDK needs. Executing the transaction only guarantees the fragment's view exists, not that the map inside has finished loading. The callback is the only signal that means "ready", so I rely on it.

The second weakness is recreation. On a configuration change, the fragment manager restores the previous map fragment by itself, but it was built through `newInstance` with an anonymous listener. That listener is probably not restored, so the restored copy would never tell this activity it is ready. `initView` then adds a fresh fragment on top, leaving two maps in `content_map`. I add the fragment under a tag and look that tag up in the same transaction. If a restored copy exists, it is removed before the new one is added.

I prefer replacing the restored fragment over reusing it, because reusing it would need a way to reattach the listener, and I have no such method to rely on. A fresh fragment also starts from `searchLocation` as it is after injection, which is what the first launch does. Recreating the map costs a reload of the map view, which happens on recreation anyway. `initView` probably runs from `onCreate` after the base class has restored fragments, so `findFragmentByTag` should see the restored one there. That still has to be checked in the base activity. `mapReady` and `cameraUpdatePending` are reset before each new fragment is built, so a flag from a previous fragment never leaks into the new one.

The third gap is in `onNewIntent`. It calls `setIntent`, reinjects, and reruns the camera update, but the periphery panel keeps the items and advert loaded for the previous place. I remember `searchLocation` and `showMyLocation` before `CategoryManager.inject(this)` runs, then compare them afterwards. If the mode flips, or the location differs, the panel is reset and `reloadData` asks the presenter again. The presenter probably reads the current place when it loads, which would make the reload return data for the new place. If it does not, the reload is merely redundant.

Locations are compared through their latitude and longitude, using `Double.compare`. That works whether the getters return primitives or boxed values, where `==` would compare references. Two nulls count as the same, and one null against a value counts as a change. If injection leaves `searchLocation` untouched because the new intent carries none, nothing is reloaded. For example, a new intent moving from (31.23, 121.47) to (31.24, 121.47) now hides the panel, empties its items, clears the fragment's periphery flag and calls `loadData`. Today only the camera moves.

The reset hides `mMapPeriphery`, calls `setPeripheryVisible(false)` on the fragment, and hands the panel an empty list. I empty the list because `setItems` deliberately shows the panel on an empty reply while leaving its items untouched. Without clearing, an empty reply after a reset would reveal the previous place's entries. The advert is only replaced through `loadAdvert`, which runs for a non-empty reply. I leave it as is rather than pass a null the view may not accept. The one-time tip keeps its preference-driven behaviour, and `setItems` itself stays as it is.

A few comments become false and need mending. The class header now describes the deferred camera work, the panel refresh and the replacement of a restored fragment. The `showMyLocation` note points at `applyMapCamera`. The transaction comment explains the pending request. The `onNewIntent` comment no longer claims only injection and camera run again, and the `reloadData` note mentions its new caller. `onDestroy` also clears the two readiness flags next to the references it already drops. `onMapReady` returns early when `mapFragment` is already null, because a map finishing its load after teardown would otherwise dereference a cleared field.

Imports are needed for `Fragment` and `FragmentTransaction` from androidx, which the support fragment manager already works with, and for `ArrayList`. Nothing that other code relies on changes name. `MapActivity` keeps its class name, which other code refers to as a string, and all fields bound through the view binding stay as they are. `reloadData`, `setFragmentAlpha` and `showPeripheryTip` keep their signatures.

A test should pin down several things. A camera update requested before `onMapReady` produces no map call, and exactly one `animateCamera` or `searchPeriphery` afterwards. Two requests before readiness still produce one call, using the latest values. Recreating the activity leaves one fragment with the tag in `content_map`. A new intent with the same coordinates triggers no `loadData`, while one with changed coordinates or a flipped `showMyLocation` triggers exactly one and hides the panel.

@@ -1,8 +1,11 @@
 /*
  * Shows a map screen: a transparent header with back and search controls over an embedded map
  * fragment, plus a panel of nearby items. initView styles the header, adds the map fragment, moves
- * the camera and asks the presenter for data, which comes back through setItems and showAdvert. A
- * new intent reruns the injection and camera update on the fragment that already exists.
+ * the camera and asks the presenter for data, which comes back through setItems and showAdvert.
+ * Camera moves and periphery searches wait until the fragment reports its map is ready. A new
+ * intent reruns the injection and camera update on the fragment that already exists; when it
+ * brings another search location or mode, the periphery panel is cleared and loaded again. A map
+ * fragment restored by the framework after recreation is replaced, not stacked under the new one.
  * mapFragment and searchLocation are shared by initView, updateMapCamera and the fragment
  * listener.
  */
@@ -13,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -40,6 +45,7 @@
 import com.torratix.ui.iconfont.IconFontView;
 import com.torratix.ui.textview.DtShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +72,9 @@
 
 
     /**
-     * Picks the path in updateMapCamera: true zooms to searchLocation, false starts a bus-station
-     * periphery search instead.
+     * Picks the path in applyMapCamera: true zooms to searchLocation, false starts a bus-station
+     * periphery search instead. onNewIntent compares it before and after injection to decide
+     * whether the periphery panel has to be loaded again.
      */
     boolean showMyLocation;
 
@@ -96,7 +103,25 @@
     }
 
 
+    /**
+     * Tag under which the map fragment is added, so a copy restored by the fragment manager after
+     * the activity is recreated can be found and removed.
+     */
+    private static final String TAG_MAP_FRAGMENT = "home_map_fragment";
+
     private HomeMapFragment mapFragment;
+
+    /**
+     * Set once the current fragment reports onMapReady; cleared whenever a new fragment is built
+     * and on destroy.
+     */
+    private boolean mapReady;
+
+    /**
+     * Set when updateMapCamera is called before the map is ready; onMapReady then runs the camera
+     * update once with the values current at that moment.
+     */
+    private boolean cameraUpdatePending;
 
     @Override
     public void initView() {
@@ -124,13 +149,24 @@
         mDtSearchBarVg.getLayoutParams().height = AppUtils.dp2px(40.0f);
 
         // The map starts at whatever searchLocation holds at this point; the location, zoom and
-        // change buttons are revealed only when the fragment reports the map is ready.
+        // change buttons are revealed only when the fragment reports the map is ready, and any
+        // camera update requested before that runs from the same callback.
+        mapReady = false;
+        cameraUpdatePending = false;
         mapFragment = HomeMapFragment.newInstance(new IbusMapConfig().
                 setmLatLng(searchLocation)
                 .setShowTip(true), new HomeMapFragment.MapFragmentListener() {
             @Override
             public void onMapReady() {
+                if (mapFragment == null) {
+                    return;
+                }
+                mapReady = true;
                 mapFragment.setLocationVisible(true).setZoomVisible(true).setChangeVisible(true);
+                if (cameraUpdatePending) {
+                    cameraUpdatePending = false;
+                    applyMapCamera();
+                }
             }
 
             @Override
@@ -148,25 +184,48 @@
                 return true;
             }
         });
-        // The fragment is added before updateMapCamera runs, because that method returns early
-        // while mapFragment is null.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_map, mapFragment)
+        // After a recreation the fragment manager brings back the previous map fragment on its own,
+        // without the listener above; it is removed in the same transaction so only one map sits
+        // in content_map.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(R.id.content_map, mapFragment, TAG_MAP_FRAGMENT)
                 .show(mapFragment)
                 .commit();
+        // commit only schedules the transaction, so the map is not ready yet; updateMapCamera
+        // records the request and onMapReady carries it out.
         updateMapCamera();
         reloadData();
 
     }
 
     /**
-     * Example: with showMyLocation true and a search location set, the camera animates to that
-     * point at zoom 15; with it true and no location, nothing moves.
+     * Requests a camera update for the current showMyLocation and searchLocation. Before the map
+     * reports ready the request is only remembered, and repeated requests collapse into one, so
+     * the values used are those current when the map becomes ready.
      */
     private void updateMapCamera() {
         if (mapFragment == null) {
             return;
         }
+        if (!mapReady) {
+            cameraUpdatePending = true;
+            return;
+        }
+        applyMapCamera();
+    }
+
+    /**
+     * Example: with showMyLocation true and a search location set, the camera animates to that
+     * point at zoom 15; with it true and no location, nothing moves.
+     */
+    private void applyMapCamera() {
+        if (mapFragment == null) {
+            return;
+        }
 
         if (showMyLocation) {
             if (searchLocation != null) {
@@ -184,11 +243,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent so later getIntent calls see this one; the fragment
-        // is reused and only the injection and camera update run again.
+        // is reused, the injection and camera update run again, and the periphery panel is
+        // reloaded when the place or mode changed.
         setIntent(intent);
 
+        SearchLocationInfo previousLocation = searchLocation;
+        boolean previousShowMyLocation = showMyLocation;
         CategoryManager.inject(this);
         updateMapCamera();
+
+        // The panel still holds the items for the previous place; when the new intent points
+        // somewhere else, or switches between my-location and periphery search, it is hidden
+        // and loaded again instead of staying stale.
+        if (previousShowMyLocation != showMyLocation
+                || !isSameLocation(previousLocation, searchLocation)) {
+            resetPeriphery();
+            reloadData();
+        }
     }
 
     @Override
@@ -215,13 +286,15 @@
     }
 
     /**
-     * Drops the fragment and header references and clears the CacheManager cache after the base
-     * teardown.
+     * Drops the fragment and header references, forgets the map readiness and any pending camera
+     * update, and clears the CacheManager cache after the base teardown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapFragment = null;
+        mapReady = false;
+        cameraUpdatePending = false;
         header = null;
         CacheManager.getInstance().clear();
     }
@@ -253,11 +326,39 @@
     }
 
     /**
-     * Asks the presenter to load the periphery data; called once from initView and public so it
-     * can be triggered again.
+     * Asks the presenter to load the periphery data; called from initView, from onNewIntent when
+     * the place or mode changed, and public so it can be triggered again.
      */
     public void reloadData() {
         ((MapPresenter) mPresenter).loadData();
+    }
+
+    /**
+     * Hides the periphery panel, empties its items and clears the fragment's periphery flag, so
+     * nothing from the previous place shows until setItems delivers the new data.
+     */
+    private void resetPeriphery() {
+        if (mapFragment != null) {
+            mapFragment.setPeripheryVisible(false);
+        }
+        if (mMapPeriphery != null) {
+            mMapPeriphery.setItems(new ArrayList<MapPeripheryMultipleItem>());
+            mMapPeriphery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Two locations are the same when both are null or their latitude and longitude match.
+     */
+    private static boolean isSameLocation(SearchLocationInfo first, SearchLocationInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Double.compare(first.getLat(), second.getLat()) == 0
+                && Double.compare(first.getLng(), second.getLng()) == 0;
     }
 
     public void setFragmentAlpha(float f) {
